On the deposit detail screen, a back tap is tracked only when a deposit is shown. If the user leaves while the deposit is loading, or from the no-connection or technical error screen, the screen closes and analytics learns nothing. We therefore cannot tell how often people give up before seeing their deposit.

Please send a tap_item event for back in those three situations too. Each needs its own item name, in the same deposits_detail…backbutton style, so that the situations can be told apart. The event for a shown deposit must stay exactly as it is, and back must still close the screen.

The back branch reads the presenter's state into currentState and then splits on it, reading the state a second time in the loaded block to get the deposit. For DepositDetailLoadedState it sends a tap_item event with the deposit's id and a contentType of Refunded or Available. The next condition only recognises the technical error, no-connection and loading states so that they do not throw. Nothing is sent for them, and execution goes on to activity.finish().

The silence looks deliberate, because the comment above the check says that loading and error states close without an event. The reason it gives is that only the loaded state carries a deposit. That explains why itemID and contentType cannot be filled in, but it is no reason to drop the tap itself. Leaving during a load or from an error is probably the more interesting exit, since the user goes away without having seen the deposit.

The simplest idea would be to send the existing deposits_detail_backbutton name in every state and leave out the missing fields. I decide against that. Any report that counts this name today counts only exits from a shown deposit, and its total would grow without warning. Such a report would also start to receive events without an itemID. Separate names leave the present event and its meaning alone, and whoever needs the overall number can add the four names together.

The new names are deposits_detail_noconnection_backbutton, deposits_detail_technicalerror_backbutton and deposits_detail_loading_backbutton. They keep the prefix and suffix of the current name, so they sort next to it. I also considered one shared name with the situation placed in contentType. However, contentType currently says whether a deposit is refunded or available, and giving it a second meaning would make it harder to query. The new events therefore carry only screenName, itemName and productName, with the same screenName and productName values that the loaded event uses.

Take a user who taps back while currentState is DepositDetailNoConnectionState. Under the present lines the loaded check fails, the combined condition is false because its second comparison is false, and finish() runs with no event sent. Under the new lines the no-connection check matches, one tap_item event goes out with itemName deposits_detail_noconnection_backbutton, and then finish() runs. For a loaded deposit with id "42" that is refunded, both versions send deposits_detail_backbutton with itemID "42" and contentType Refunded, because that block does not change.

The three new events differ only in itemName, so I put the call in a small private function, trackBackWithoutDeposit, instead of writing it out three times. It takes the finished itemName and not the state. The choice is therefore made from the currentState value that was already read, and a state change between the check and the call cannot produce a mismatched name. The full names stay as literals at the call sites, where a text search for an analytics name finds them.

The combined negative condition has to become separate positive checks, and the unknown case needs care there. Today a state outside the four known ones throws NoWhenBranchMatchedException before the screen closes. With one check for each known state, a final else does the same, so the exception and its place before finish() are kept. I compare the loading state with ==, the counterpart of the present !=, and test the two error states with is.

One consequence is worth knowing. Tracking runs before activity.finish(), so if trackEvent ever threw, the screen would now also stay open in the loading and error states. The loaded state already has this exposure, and the comment above finish() describes tracking first as the intended order. I keep that order and add no special handling. Three comments need to change with the behaviour: the one that opens the back branch and says the tap is tracked when a deposit is shown, the one that says loading and error states send nothing, and the header, which should now state which taps are tracked in which states.

A test should call invoke() with actionId 0 in each of the four states and check that there is exactly one event and one finish() call. For the three states without a deposit it should compare the whole set of parameters, so that an itemID or contentType that slips in is caught. For the loaded state it should pin the existing name and both contentType values. An unknown state should still throw without finishing the activity, provided the state type lets a test create one, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the two taps on the deposit detail screen: actionId 0 is the back button and any other
  * id is retry. Each branch reads the presenter's current state, sends a tap_item tracking event
- * chosen by that state, and then acts. Back finishes the activity, and retry launches a coroutine
- * in the presenter's scope. A state outside the four known ones throws
+ * chosen by that state, and then acts. Back is tracked in all four known states, and retry only in
+ * the two error states. Back finishes the activity, and retry launches a coroutine in the
+ * presenter's scope. A state outside the four known ones throws
  * NoWhenBranchMatchedException, the same result as an exhaustive when.
  */
 package unnamed
@@ -18,12 +19,13 @@
     override fun invoke() {
         when (actionId.toInt()) {
             0 -> {
-                // Back button: track the tap when a deposit is shown, then close the screen.
+                // Back button: track the tap in every known state, then close the screen.
                 val presenter = activity.presenter
                 val currentState = presenter.state.value
-                // Only the loaded state carries a deposit, so only then is the tap tracked, with
-                // contentType taken from isDepositRefunded. Loading and error states close without
-                // an event.
+                // Only the loaded state carries a deposit, so only its event has an itemID and a
+                // contentType, the latter taken from isDepositRefunded. Loading and error states
+                // each send an itemName of their own, so that deposits_detail_backbutton still
+                // counts only the taps made while a deposit is shown.
                 if (currentState is DepositDetailLoadedState) {
                     val deposit = (presenter.state.value as DepositDetailLoadedState).deposit
                     val id = deposit.id
@@ -36,10 +38,13 @@
                         "itemID" to id,
                         "contentType" to (if (isDepositRefunded) "Refunded" else "Available"),
                     )
-                } else if (currentState !is DepositDetailTechnicalErrorState &&
-                    currentState != DepositDetailNoConnectionState &&
-                    currentState != DepositDetailLoadingState
-                ) {
+                } else if (currentState is DepositDetailNoConnectionState) {
+                    trackBackWithoutDeposit("deposits_detail_noconnection_backbutton")
+                } else if (currentState is DepositDetailTechnicalErrorState) {
+                    trackBackWithoutDeposit("deposits_detail_technicalerror_backbutton")
+                } else if (currentState == DepositDetailLoadingState) {
+                    trackBackWithoutDeposit("deposits_detail_loading_backbutton")
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 // Finishing happens after tracking for every recognised state.
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tracks a back tap made while no deposit is shown. The event has no itemID or contentType,
+     * because both describe a deposit, so [itemName] alone tells which state the user left.
+     */
+    private fun trackBackWithoutDeposit(itemName: String) {
+        activity.presenter.tracker.tracker.trackEvent(
+            "tap_item",
+            "screenName" to "deposits_detail_view",
+            "itemName" to itemName,
+            "productName" to "deposits",
+        )
+    }
 }
